Shutting down the host link leaves connections behind. When `disconnect` runs, only peers that already reported their peer id get a bye and are closed. A client that connected but has not finished the handshake keeps its socket and thread open. If it answers afterwards, it is mapped and sent data on a server that is already torn down.

Around the same shutdown, the accept thread can keep retrying on the closed server socket and print I/O errors until the flag catches up. A connection accepted during shutdown can also be kept.

After `disconnect`, no client connection should remain open and the accept loop should stop promptly.

Today `disconnect` calls `sendByeAll`, then `stopListening`, then clears `waitingForConnection`, then calls `tearDown`. `sendByeAll` walks a copy of `getAllPeersId()`, which holds the keys of `clientSocketsMap`. That map is filled only by `processReceivePeerId`. So the only clients that ever get a bye, and through its send callback a `disconnectPeer`, are the ones that already completed the askPeerId handshake. Everything else that the accept loop put into `clientSockets` is never stopped and never closed. It stays in the list with its socket open and its thread running.

That gap becomes a real problem once the handshake answer arrives late. The pending client asked its peer for an id when its streams came up. The audio layer on top probably forwards the answer to `processReceivePeerId` without knowing the server is gone. Nothing in that method looks at whether the server is still running. It maps the peer into `clientSocketsMap` and immediately sends the message. So a server that has already said bye to everyone, closed its socket and unregistered its service suddenly has a live peer again, and nobody will ever send that peer a bye.

The accept loop has a smaller problem of the same kind. `stopListening` closes the server socket before `waitingForConnection` becomes false. A blocked `accept` throws, the catch prints the error, and the loop checks the flag, which may still be true. It then calls `accept` again on a closed socket, which fails at once. This repeats until the disconnecting thread reaches the flag assignment. `run` starts a second accept loop on the same socket, and that loop has the same problem. There is also a window where a connection is accepted just before the socket closes and is still added to `clientSockets` and started after disconnect has begun.

The fix has three parts. First, `disconnect` clears the flag before anything else. Second, the flag check and the change to shared state happen under one lock, both in the accept loop and in `processReceivePeerId`. Third, after the byes, every client that is still not mapped is explicitly stopped and closed.

Clearing the flag under `synchronized (this)` in `disconnect` matters. In the accept loop, the check and the add to `clientSockets` happen inside `synchronized (HBLocalNetworkServerSDK.this)`. In `processReceivePeerId`, the check and the mapping loop happen inside `synchronized (this)`. After the flag is cleared, neither collection can gain a member. That makes the key copy taken by `sendByeAll` and the snapshot used for pending clients final. Without the shared lock, a handshake could be checked while the flag is true, then `disconnect` could run its byes, and then the put would land in the map, leaving exactly the orphan this work is meant to prevent.

The lock is only held for the flag assignment in `disconnect`, not around `sendByeAll`. Those byes trigger `disconnectPeer` from their callbacks, and that method is itself synchronized. Holding the lock across the byes would only invite contention with it.

For the pending clients I considered simply stopping and closing everything in `clientSockets` right after `sendByeAll`. That would break the bye path. `sendBye` only calls `disconnectPeer` in its send callback, after the bye is written. Closing a mapped client early could cut off its bye. So the new private method only touches clients for which `clientSocketsMap.containsValue` is false. For each of those it calls `stopClient` and `disconnect`, the same pair `disconnectPeer` uses, and removes it from `clientSockets`. Mapped clients are still left to their bye.

The new method is `synchronized`, like `disconnectPeer`. A bye callback can run `disconnectPeer` on another thread at the same time. Without the lock, that callback could remove a mapped client from the map while the pending sweep is running. The sweep would then see it as unmapped and stop and disconnect it a second time. With the lock, the two never interleave. `clientSockets` is copy-on-write, so removing while iterating inside `forEach` is safe.

In the accept loop, a socket accepted after the flag is cleared is closed right away and the loop breaks. Closing goes through a small private helper that swallows and prints the `IOException`, matching how `stopListening` handles its close. In the catch block, the loop now ends when `serverSocket.isClosed()` is true. That covers the shutdown race and also any other way the socket gets closed, where today the loop would spin for good. The `serverSocket` used there is the lambda's parameter, which is the same socket that is being accepted on. The existing `System.out.println` of the error stays as it is.

`processReceivePeerId` gets an early return with a log line when the flag is false. In that case nothing is mapped and nothing is sent. Sending the answer to a peer on a server that is shutting down is not useful, and mapping it would recreate the leak. The method's doc comment is updated to say this. The `contains` match on the handshake id stays as it is; it is a separate question from shutdown.

The comments that would become false or incomplete are updated: the class header's summary of what `disconnect` does, the comment on `clientSockets`, the comment on `waitingForConnection`, and the comment above the accept loop. None of the public signatures change, so `disconnect`, `disconnectPeer`, `processReceivePeerId`, `sendData` and the others are called exactly as before.

Take an example. One client has answered with peer id "A" and a second client is still waiting for its handshake. Under the present code, `disconnect` sends a bye to "A" and that client is later closed by `disconnectPeer`. The second client stays in `clientSockets` with its socket open. If it then answers with peer id "B", `processReceivePeerId` maps "B" and sends the message to it. Under the new code, the second client is stopped, closed and removed right after the byes go out. A late answer from "B" is logged and ignored, and `getAllPeersId` never contains "B".

A second example covers the accept loop. The loop is blocked in `accept` when `disconnect` runs. Today the close makes `accept` throw, the flag may still be true, and the loop can print several "I/O error" lines before it exits. With the new code the flag is already false when the socket closes, the throw ends the loop on its first pass, and if the flag check were somehow skipped, `isClosed` would still end it.

A test should cover three things. First, with one mapped and one unmapped client, the unmapped one has `stopClient` and `disconnect` called during `disconnect`, and the mapped one is closed only through its bye callback. Second, `processReceivePeerId` after `disconnect` neither changes `getAllPeersId` nor sends anything. Third, the accept thread ends after `disconnect` without repeated failing `accept` calls.

@@ -5,8 +5,8 @@
  * sends an askPeerId request carrying its random handshakeId; processReceivePeerId later maps the
  * reported peer id to that client in clientSocketsMap. Sends are addressed by peer id, so a client
  * that has not finished this handshake sits in clientSockets but receives nothing. The constructor
- * does all the setup; disconnect says bye to each peer, closes the socket and unregisters the
- * service.
+ * does all the setup; disconnect says bye to each peer, closes the clients still waiting for their
+ * handshake, closes the socket and unregisters the service.
  */
 package com.example.hblocalnetworksdk;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * Holds every accepted client in accept order. It is copy-on-write, so processReceivePeerId
-	 * can iterate it while the accept thread adds to it.
+	 * can iterate it while the accept thread adds to it. disconnect closes and removes the clients
+	 * here that never finished the handshake; the others leave through disconnectPeer.
 	 */
 	private List<TCPClient> clientSockets = new CopyOnWriteArrayList<>();
 
@@ -67,6 +68,8 @@
 
 	/**
 	 * Flag for the accept loop. It is volatile because disconnect clears it from another thread.
+	 * disconnect clears it under the instance lock before anything is closed; once it is false no
+	 * new client is kept and no peer id is mapped any more.
 	 */
 	private volatile boolean waitingForConnection = false;
 
@@ -158,31 +161,46 @@
 	public void startListening(ServerSocket serverSocket) {
     	Log.d(TAG, "socket start listening");
         new Thread(() -> {
-        	// stopListening closes the socket, so a blocked accept throws IOException and the loop
-        	// checks this flag again. It exits once disconnect has cleared the flag.
+        	// disconnect clears this flag before stopListening closes the socket, so a blocked
+        	// accept throws IOException and the loop ends once the socket is closed.
         	while(waitingForConnection) {
 				Log.d(TAG, "listening socket");
 				Socket clientSocket = null;
 				try {
 					clientSocket = serverSocket.accept();
 					Log.d(TAG, "start client socket");
-					if  (clientSocket.isConnected()) {
-						Log.d("hbapp", "ATTEMPT TO CONNECT" );
-						// Incoming messages go to the server listener. The socket callback fires
-						// inside client.run once its streams exist, and it asks the peer for its
-						// id.
-						TCPClient client = new TCPClient(clientSocket, result -> {
-							listener.didReceiveMessage(result); }, result -> {
-							result.sendAskPeerId();
-						});
-						client.start();
-						clientSockets.add(client);
+					// The flag is checked and the client kept under the same lock disconnect
+					// clears the flag with, so no client slips in after disconnect has started.
+					synchronized (HBLocalNetworkServerSDK.this) {
+						if (!waitingForConnection) {
+							Log.d(TAG, "closing client socket accepted during disconnect");
+							closeClientSocket(clientSocket);
+							break;
+						}
+						if  (clientSocket.isConnected()) {
+							Log.d("hbapp", "ATTEMPT TO CONNECT" );
+							// Incoming messages go to the server listener. The socket callback fires
+							// inside client.run once its streams exist, and it asks the peer for its
+							// id.
+							TCPClient client = new TCPClient(clientSocket, result -> {
+								listener.didReceiveMessage(result); }, result -> {
+								result.sendAskPeerId();
+							});
+							client.start();
+							clientSockets.add(client);
+						}
 					}
 
 				} catch (IOException e) {
 				System.out.println(
 						"I/O error: " + e);
+					// Every accept on a closed socket fails at once, so looping again would only
+					// spin; the loop ends instead.
+					if (serverSocket.isClosed()) {
+						Log.d(TAG, "server socket closed, stop listening");
+						break;
 					}
+				}
 
 				Log.d(TAG, "start client socket");
 			}
@@ -191,10 +209,16 @@
 
 	public void disconnect() {
 		Log.d("hbapp", "disconect called");
+		// The flag is cleared first and under the lock, so from here on the accept loop keeps no
+		// new client and processReceivePeerId maps no new peer.
+		synchronized (this) {
+			waitingForConnection = false;
+		}
 		// Byes go out before the socket closes. Each bye's callback then disconnects its peer.
 		sendByeAll();
+		// Clients still waiting for their peer id get no bye, so they are closed here.
+		disconnectPendingClients();
 		stopListening();
-		waitingForConnection = false;
 		tearDown();
 	}
 
@@ -271,6 +295,30 @@
 			}
 	}
 
+	/**
+	 * Stops and closes every client that never reported a peer id and removes it from
+	 * clientSockets. Mapped clients are left to the bye sent to them. It is synchronized like
+	 * disconnectPeer, so a bye callback cannot remove a client halfway through this sweep.
+	 */
+	private synchronized void disconnectPendingClients() {
+		Log.d("hbapp", "disconnectPendingClients");
+		clientSockets.forEach(each -> {
+			if (!clientSocketsMap.containsValue(each)) {
+				each.stopClient();
+				each.disconnect();
+				clientSockets.remove(each);
+			}
+		});
+	}
+
+	private void closeClientSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void sendData(byte[] data, String peerId, TaskCallback<Void> callback) {
 		// The terminator marks the message end for the peer's TCPClient.run; new String uses the
 		// default charset.
@@ -286,17 +334,25 @@
 
 	/**
 	 * Clients whose handshakeId contains the given id are mapped to peerId. The message is then
-	 * sent to that peer, so if nothing matched and the peer id is new, nothing is sent.
+	 * sent to that peer, so if nothing matched and the peer id is new, nothing is sent. Once
+	 * disconnect has started, nothing is mapped and nothing is sent.
 	 */
 	public void processReceivePeerId(String peerId, String handshakeId, String message) {
 		Log.d("hbapp", "processReceivePeerId: " + peerId +  "handsahkeId: " + handshakeId);
 
-    	clientSockets.forEach(each -> {
-    		if (each.getHandshakeId().contains(handshakeId)) {
-				clientSocketsMap.put(peerId, each);
-				each.setPeerId(peerId);
-			}
-		});
+		synchronized (this) {
+			if (!waitingForConnection) {
+				// A peer mapped after disconnect has started would never get a bye.
+				Log.d("hbapp", "processReceivePeerId ignored after disconnect");
+				return;
+			}
+			clientSockets.forEach(each -> {
+				if (each.getHandshakeId().contains(handshakeId)) {
+					clientSocketsMap.put(peerId, each);
+					each.setPeerId(peerId);
+				}
+			});
+		}
 
 		sendData(message.getBytes(StandardCharsets.UTF_8), peerId,result -> {});
 	}
